The split-tunneling tests switch an app off and on again only while no search text is entered, and with one app excluded at a time. Nothing checks that using a switch in a searched list saves the right app and leaves exclusions outside the search alone. Cover this in both directions, including after reopening, because a lost exclusion silently changes which traffic uses the VPN.

The existing toggle check ends by reopening the screen, confirming that Browser's switch is off, clicking it and expecting an empty set under DISALLOWED_PACKAGE. That covers a round trip for a single package with no search text typed. Because Browser is the only exclusion at that point, an empty set is the right answer whether the screen removes one package from the saved set or simply rewrites the set from whatever it has to hand.

Two mistakes would get past that. A screen that saves only the rows it currently shows would drop any exclusion hidden by the search. A screen that looks up the clicked row by its position in the full list would save the wrong package, since a search moves rows up. Neither is something I know to be wrong in the activity; I expect it to handle both, but that still has to be checked by running the new case against it.

The case I want starts by switching Browser off, then searches for "ma", which leaves Maps as the only row. Maps should still be on. Switching it off must save both com.example.browser and com.example.maps. With the first mistake the saved set would be only com.example.maps, so the comparison fails. With the second, the click would land on another package and Maps would be missing from the set. The present lines never put two packages in the set, so they cannot tell these outcomes apart.

The reverse direction matters as well. After reopening, both switches should be off, which shows that the pair is read back and not just written. Searching for "ma" again and switching Maps on must leave exactly com.example.browser. An empty set there would mean that turning one app back on had cleared an exclusion the user could not see. I compare whole sets rather than checking for membership, so an extra or a missing package fails equally. I read the switch states from the reopened screen, as the existing check does, because that ties them to the saved preference.

Typing a search has to be followed by a wait, because filtering is delayed until typing pauses. I put the two steps in one small helper beside the one that reads the rows, with a 600 ms wait, so no caller can act on a list that has not been filtered yet. Asserting that Maps is the only row before the first click also guards against the case passing on an unfiltered list. I keep this as a separate test instead of extending the single-app round trip: that one describes a plain toggle, and a failure here should point straight at the interaction between search and saved exclusions. Nothing already asserted needs to change, and the imports in use suffice.

@@ -96,6 +96,15 @@
     private fun rows(activity: SplitTunnelingActivity) = AppTestSupport.texts(list(activity))
 
     /**
+     * Types text into the search field and waits until the delayed filter has been applied, so the
+     * rows can be read or clicked right after.
+     */
+    private fun search(activity: SplitTunnelingActivity, text: String) {
+        activity.findViewById<EditText>(R.id.searchInput).setText(text)
+        idle(600)
+    }
+
+    /**
      * Only attached children are searched, so the row must be bound on screen. first throws
      * NoSuchElementException if no row shows the label.
      */
@@ -126,6 +135,29 @@
         assertFalse(switchOf(reopened, "Browser").isChecked)
         switchOf(reopened, "Browser").performClick()
         assertEquals(emptySet<String>(), prefs().getStringSet("DISALLOWED_PACKAGE", null))
+    }
+
+    @Test
+    fun switchingAnAppInASearchedListKeepsTheExclusionsOutsideTheSearch() {
+        val activity = open()
+        switchOf(activity, "Browser").performClick()
+
+        // Browser is out of sight while Maps is switched off, yet both end up excluded.
+        search(activity, "ma")
+        assertEquals(listOf("Maps"), rows(activity))
+        assertTrue(switchOf(activity, "Maps").isChecked)
+        switchOf(activity, "Maps").performClick()
+        assertEquals(setOf("com.example.browser", "com.example.maps"),
+            prefs().getStringSet("DISALLOWED_PACKAGE", null))
+
+        val reopened = open()
+        assertFalse(switchOf(reopened, "Browser").isChecked)
+        assertFalse(switchOf(reopened, "Maps").isChecked)
+
+        // Switching Maps back on from the searched list gives up its exclusion only.
+        search(reopened, "ma")
+        switchOf(reopened, "Maps").performClick()
+        assertEquals(setOf("com.example.browser"), prefs().getStringSet("DISALLOWED_PACKAGE", null))
     }
 
     @Test
